The parent centre rule id on a rule content item is only available as an untyped value, while SubRulesBean declares the same id as an Integer. Anyone who needs the number must work out its runtime type first. Let callers read it as an Integer, with null when it is no whole number in range. The existing getter and setter must keep working as they do today.

The getter for parentCenterRuleId returns Object, so the type says nothing about what is inside. SubRulesBean holds the same id as Integer, which means any code moving the value across, or comparing it with an Integer id, has to decide how to convert it. A plain cast is the obvious move and a fragile one. It works when the field holds an Integer and throws ClassCastException when it holds a Long, a Double or a String. Some JSON mappers bind a number to an Object field as a Double, so that case is probably not far-fetched, though which mapper fills this bean still has to be checked.

Narrowing the field and its accessors to Integer would look tidier, but it changes a public signature and could make binding fail for values that are accepted today. YungXqBean exposes lists of these items through its own getter and setter, so this type travels around the program. I prefer to leave the raw accessor as it is and put a converting read beside it. I also keep the get prefix off the new method: a bean mapper would otherwise probably treat it as another property and write an extra key when the object is serialised.

For the conversion, an Integer is handed back directly. Any other Number, and any String, goes through its text into a BigDecimal, and intValueExact then decides whether it is a whole number that fits. Calling intValue on the Number would be shorter, but it silently drops fractions and wraps large longs, and a wrong parent id is worse than none. Take a Double of 12.0: today the getter returns that Double and a cast to Integer throws, whereas the new method returns 12. Take a Long of 3000000000: intValue would give -1294967296, while the new method returns null.

Null comes back for an unset field, for text such as "abc" or an empty string, for 12.5, and for types that are neither Number nor String, such as Boolean. NaN and infinities end up there too, because their text is rejected by BigDecimal with NumberFormatException. The cost is that null does not tell an absent id from an unusable one. A caller who cares can still look at the raw getter, and I say so in the method's comment. The class comment claims that the accessors only read and write fields, which stops being the whole truth, so it needs a matching correction.

A test should pin down that an Integer 7, a Long 7, a Double 7.0 and the text " 7 " all give 7, and that null, 7.5, 3000000000 and "abc" all give null. It should also check that the raw getter still returns the very object that was set after the converting read has been called, since the conversion must not write back to the field.

@@ -2,11 +2,12 @@
  * Describes one rule content item: ids, name, descriptions, photo count, sort order, type and
  * update interval, plus nested SubRulesBean lists and string values. YungXqBean holds a list of
  * these. Each item here holds SubRulesBean lists under both ruleDetails and subRules, so the tree
- * runs from YungXqBean through this type to SubRulesBean. The accessors only read and write
- * fields.
+ * runs from YungXqBean through this type to SubRulesBean. The getters and setters only read and
+ * write fields; parentCenterRuleIdAsInteger also converts the value it reads.
  */
 package com.lorsavio.yum.bean.review;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RuleContentItemsDTO {
@@ -64,6 +65,26 @@
 
     public Object getParentCenterRuleId() {
         return parentCenterRuleId;
+    }
+
+    /**
+     * The parent id as an Integer, the type SubRulesBean declares for it. Numbers and numeric text
+     * are converted when they are whole and fit an int. Anything else gives null, as does an unset
+     * id; getParentCenterRuleId still returns the raw value to tell these apart.
+     * The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public Integer parentCenterRuleIdAsInteger() {
+        if (parentCenterRuleId instanceof Integer) {
+            return (Integer) parentCenterRuleId;
+        }
+        if (!(parentCenterRuleId instanceof Number) && !(parentCenterRuleId instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(parentCenterRuleId.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public Integer getPhotoNum() {
